When GPS is off, the nearby list only shows a toast and the empty view. Once the user switches GPS on, nothing happens until they pull down themselves. A pull-up made with GPS off is worse: it covers the rows with the empty view and the page counter stays advanced, so the next pull-up skips a page. Please have a refused first page load by itself as soon as GPS is back, whether through settings or the quick toggle. An older response must not fill the list meanwhile. A refused later page should keep the rows and be asked for again on the next pull-up.

The GPS check at the top of getNearBy treats every refusal alike. It shows the close_gps_tip toast, calls listview.addEmptyView(), stops the refresh indicator and returns. Nothing records that a load was wanted and turned away, so nothing can pick it up later. The user is told about GPS, goes and switches it on, comes back, and still faces the empty view until they think of pulling down.

The same branch also ignores pageNum. In onPullupRefresh the counter is incremented before getNearBy(false) runs, and the comment there promises that a failed request rolls it back. A refusal is not a failed request in that sense: it returns before any request exists, so no callback can run and the counter stays where the pull-up put it.

Take a user who has pages 1 and 2 loaded, so pageNum is 2, and who pulls up with GPS off. Under the present lines pageNum becomes 3, the empty view goes over a list that has rows, and the method returns. With GPS on again, the next pull-up makes pageNum 4 and asks for page 4. Page 3 is never requested in that run of scrolling, and nothing tells the user that a stretch of people is missing.

With the new lines the same pull-up still raises pageNum to 3, but the refusal takes the branch for later pages and steps it back to 2. The empty view is not added, the indicator stops and the toast explains why. The next pull-up with GPS on goes to 3 and requests page 3. That is the promise the pull-up comment already makes for failures, so I extend the comment to cover a refused request too.

The first page is a different case, because there is nothing useful to step back to. When pageNum is 1 the refusal keeps today's empty view and also sets firstPageOwed. That flag is the whole memory the feature needs: I do not have to store the filter or the coordinates, since the request reads sex and the stored location when it is finally sent, and so picks up whatever is current then.

A refused first page also has to deal with a request that is already under way. The sequence number only changes when a request is sent, so a refused reload leaves an earlier request as the newest one. Suppose request 4 is out for page 2 and a reload of page 1 is refused. Today pageNum is 1 when response 4 arrives, its number still equals requestSeq, and it is taken for the first page. If the reload came from a filter change, those rows probably belong to the old filter.

So the refusal of a first page increments requestSeq as well. In that example it goes to 5, response 4 no longer matches, and the list waits for the load that is owed. I leave the number alone when a later page is refused. If page 2 is still loading and a further pull-up is refused, pageNum goes from 3 back to 2, which is the page the running request was sent for, so its response can still be applied properly.

Next comes the question of how to notice that GPS is back. Checking in onResume covers the trip to the system settings, because the activity is paused and resumed around it. It does not cover the toggle in the notification shade, which normally leaves the activity resumed. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION, the platform's broadcast for exactly this change. Polling on a timer would also work, but it would spend wakeups on something the system already announces.

Neither signal is enough alone. The receiver is registered in onResume and unregistered in onPause, so it hears nothing while the user is in the settings, and the check right after registering fills that gap. I prefer this to keeping the receiver for the activity's whole life, because a list nobody is looking at has no reason to start a request. Registering before checking means a change that falls between the two steps is not lost.

Both signals end in loadOwedFirstPage, which does something only if firstPageOwed is set and AppUtil.isOPenGPS says yes. The broadcast also arrives when GPS is switched off, and it may arrive more than once for one switch. When GPS goes off the method does nothing, so there is no second toast. When it comes on, getNearBy clears the flag before sending, so a repeated broadcast finds nothing owed and no duplicate request goes out.

Clearing the flag inside getNearBy rather than in the helper matters for another path. If the user pulls down before any signal is handled, that load pays the debt and the automatic one must not follow. If it happens to be a pull-up instead, pageNum is 2 while page 1 was never delivered, so getNearBy sets it back to 1 whenever the flag was set. The first page then always comes before the second.

An ordinary resume stays cheap. FoundFragment opens this screen with openActivity(NearByActivity.class) and passes nothing, and that keeps working as it is. On the first onResume no load has probably been refused yet, so the flag is false and the helper returns at once. The same holds for every return to a list that loaded normally: its rows and position are not disturbed by a reload that nobody asked for.

One thing still has to be checked outside this code. The request uses the longitude and latitude kept in SharePrefrenceHelper, and right after GPS comes on these are probably the last known values and not a fresh fix. A manual pull-down at that moment sends the same values, so the automatic load is no less accurate than what the user would do by hand. Waiting for a new fix would be a separate feature with its own timeouts.

A test should pin down the two refusals separately. With pageNum at 2, a pull-up with GPS off must leave pageNum at 2 and add no empty view, and the next one with GPS on must request page 3. With a first page refused, resuming with GPS on must send exactly one request for page 1, two provider broadcasts in a row must not make it two, and a late response to an earlier request must leave the adapter alone. Resuming with GPS still off must send nothing and show no toast.

@@ -5,10 +5,17 @@
  * granted, otherwise after the permission request answers. getNearBy tags each request with a
  * sequence number so that only the newest response changes pageNum, the adapter and the empty
  * view. Follow changes arrive over EventBus, registered in initView and unregistered in onDestroy,
- * and update a single adapter row.
+ * and update a single adapter row. With GPS off nothing is requested: a refused later page is left
+ * for the next pull-up, while a refused first page is loaded as soon as GPS is on again. That is
+ * noticed in onResume, or by a receiver registered while the activity is resumed.
  */
 package com.ralnozo.fans.ui.found;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +61,24 @@
      */
     private int pageNum = 1;
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request and for every first page refused because GPS is off; only a
+     * response that carries the latest number is applied.
      */
     private int requestSeq;
+    /**
+     * True from the moment page 1 is refused because GPS is off until the next request is sent.
+     */
+    private boolean firstPageOwed;
+    /**
+     * Hears GPS being switched while the activity is resumed, for example from the notification
+     * shade, where no onResume follows.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOwedFirstPage();
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -89,8 +111,9 @@
         listview.setRefreshListener(new SwipeRefreshLoadMore.onRefrshListener() {
             @Override
             public void onPullupRefresh() {
-                // The page is incremented before the request, and a failed request rolls it
-                // back, so the next pull-up asks for the same page again.
+                // The page is incremented before the request, and a request that fails or is
+                // refused because GPS is off rolls it back, so the next pull-up asks for the same
+                // page again.
                 pageNum++;
                 getNearBy(false);
             }
@@ -167,13 +190,28 @@
     }
 
     public void getNearBy(boolean isShow) {
-        // With GPS off no request is sent: the empty view is shown and any running refresh
-        // indicator is stopped.
+        // With GPS off no request is sent and any running refresh indicator is stopped.
         if (!AppUtil.isOPenGPS(this)) {
             ToastUtil.showToast(getString(R.string.close_gps_tip));
-            listview.addEmptyView();
+            if (pageNum == 1) {
+                // The first page is remembered and loaded once GPS is on. Taking a new number
+                // drops the response of an older request, which would otherwise be applied as
+                // if it were this page.
+                firstPageOwed = true;
+                requestSeq++;
+                listview.addEmptyView();
+            } else {
+                // The rows stay on screen and the page steps back, for example from 3 to 2, so
+                // the next pull-up asks for 3 again.
+                pageNum--;
+            }
             listview.onRefreshComplete();
             return;
+        }
+        // An owed first page goes before anything else, even if a pull-up got here first.
+        if (firstPageOwed) {
+            firstPageOwed = false;
+            pageNum = 1;
         }
         if (isShow)
             listview.setRefreshing(true);
@@ -236,6 +274,29 @@
             nearByAdapter.notifyRelation(favoriteChageBean.getList_position(), favoriteChageBean.getFavoriteFlag());
     }
 
+    private void loadOwedFirstPage() {
+        // GPS is checked here as well, so that a switch to off, or a return with GPS still off,
+        // does not show the toast again. getNearBy clears the flag, so repeated broadcasts send
+        // only one request.
+        if (firstPageOwed && AppUtil.isOPenGPS(this))
+            getNearBy(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with unregisterReceiver in onPause. The check after it covers a switch made while
+        // the activity was paused, for example in the system settings.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        loadOwedFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(gpsReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
